The applicant list for a live room can contradict the apply count. Each positive count starts its own list request, so overlapping replies can land in any order and an older list can replace a newer one. A late reply can also bring applicants back after the count has dropped to zero. With no view attached, a zero count leaves the old applicants cached, so the "has applied" answer stays wrong. Bursts of counts should not cause a burst of requests, the list should settle on the latest state, and list updates should reach the view on the main thread.

The applicant list is driven entirely by the apply count. onApplyNumLoaded caches whatever count it receives, and when n is above zero it calls getApplyList, attaches handleApplyListResponse and puts the subscription into the shared composite. Nothing ties one request to the next. If three counts arrive while the network is slow, three requests are in flight together, and each one writes to the repository and to the view when it returns.

That is the root of the ordering trouble. Suppose a count with n = 2 arrives and then one with n = 3. Under the present code two requests go out. If the second reply comes back first, the view shows three applicants, and then the first reply lands and puts the list of two back. The cached count says 3 while the cached list holds 2, and nothing corrects that until another count or refresh arrives.

The drop to zero is worse, because it is a state the user is meant to notice. With n = 2 followed by n = 0, the else branch stores an empty list and passes null to the view, which tells it to fall back to the entries. The request started for n = 2 is still running, though. When it answers with a non-null list, handleApplyListResponse stores those applicants again and shows them. hasApplied then answers from a list that the count has already declared empty.

There is a quieter fault in the same branch. The clearing sits under "else if (view != null)", so with no view attached a zero count touches neither the view nor the cached applicants. Skipping the view call is right, but skipping setApplyUsers is not: the cached applicants outlive the count that cancelled them, and hasApplied keeps reading them. The repository update has to happen whether or not there is a view, with only showApplyList staying behind the null check.

The obvious cure for ordering is to cancel the previous request each time a new count comes in. I don't want that here. If counts arrive faster than the server replies, every request is cancelled before it finishes and the list never moves at all. A busy room is exactly where that would happen, so latest-wins by cancellation trades a wrong list for a frozen one.

Instead I keep a single request running and remember that something newer came in. When the running request ends, one further request goes out if any positive count arrived meanwhile. For counts 1, 2, 3 and 4 in quick succession, the present code sends four requests. With the new behaviour the first count starts one, the other three only mark that a reload is needed, and one more request follows the first. The second request begins after all four counts are in, so its reply is the one that settles the list.

I still hand the first reply to the view even when a reload is already marked. It may be slightly behind, but it is at least as fresh as what is on screen, since requests no longer overlap, and it gives the user something while the second is on its way. Discarding it would bring back part of the starvation problem for no gain.

Zero is the one case where cancelling is correct. A count of zero, or a null count, which takes the same branch today, makes any running reply meaningless. So that branch drops the running request and the reload mark before it clears the cached list. For n = 2 followed by n = 0, the reply to the first request no longer reaches handleApplyListResponse, and the list stays empty until a positive count comes in.

This state belongs together, so I put it in a small private inner class, ApplyListLoader, with load and cancel as its entry points. Loose booleans on the presenter would work, but then onApplyNumLoaded and release would each have to reset the right ones, and forgetting one would be easy. The loader keeps using the presenter's composite, so everything in flight is still dropped together.

release needs care because of that. Clearing the composite unsubscribes the running request, and an unsubscribed request never reports that it has ended. If the loader still believed a request was running, every later count would only set the reload mark and the list would never load again. The composite is deliberately reusable after clear, and SmallLinkEnterView calls release on the presenter, which may well receive counts afterwards. So release cancels the loader first, which leaves it idle and ready.

The end of a request has to be noticed on failure as well as on success, so I hook doOnTerminate rather than reacting to the response. A failed request with a reload pending is followed by the reload; a failed request with nothing pending leaves the cached list alone, and the error still goes to DefaultSubscriber. A reply without a result or a list is ignored by handleApplyListResponse as it is now, but the request still counts as finished. This relies on getApplyList completing after its reply, which is probably so for a plain HTTP call but should be checked in the repository.

Threading matters for the same reason. The list request has no observeOn today, so its handler runs wherever getApplyList emits, although it ends in a view call. I add observeOn with the main thread scheduler, placed ahead of both the response handler and the termination hook. That makes view updates safe and confines the loader's flags to one thread without locks, provided counts arrive on the main thread. They probably do, since the zero branch already calls the view directly. If getApplyList already emits on the main thread, the only difference is that delivery is posted.

A caller of refreshApplyNum will notice one thing. It replays the cached count, and today a positive one always starts a request at once. If one is already running, the replay now only makes sure another follows it. The method signatures stay as they are, and so does the public repository field, which both view classes read for their fallback to the entries.

Tests should use a repository stub whose replies are released by hand, with the main scheduler replaced by a controllable one. They should pin that counts 2 and 3 start one request and then a second after the first ends; that a failed first request still lets the second go out; that 2 then 0 leaves an empty list even when the old reply is released late; that 0 without a view empties the cached applicants; and that a positive count after release, with a request having been in flight, starts a fresh request.

@@ -2,8 +2,11 @@
  * Loads the live room's link-entry data and applicant list and pushes them to a LinkEnterView.
  * loadEnterInfo fetches the entry info, drops failed or null responses, strips null entries,
  * caches the result in the repository and shows it on the main thread. onApplyNumLoaded caches the
- * apply count and, when it is positive, fetches the applicant list, stores it and hands it to the
- * view. Otherwise it clears the list and passes null so the view falls back to the entries. Every
+ * apply count and, when it is positive, asks ApplyListLoader for the applicant list, which is then
+ * stored and handed to the view on the main thread. ApplyListLoader keeps one request running at a
+ * time and follows it with a single further request when newer counts arrived in the meantime.
+ * Without a positive count the running request is dropped, the list is cleared and null is passed
+ * so the view falls back to the entries. Every
  * subscription goes into one composite that release() clears. Most refresh methods act only when
  * LiveTypeUtils.isLinked(liveModel) holds.
  */
@@ -40,6 +43,12 @@
      * unsubscribes them but leaves the composite usable for later loads.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The only place that requests the applicant list, so that replies can neither overtake each
+     * other nor arrive after the apply count has dropped to zero.
+     */
+    private ApplyListLoader applyListLoader = new ApplyListLoader();
 
     /**
      * Public because both view implementations read cached entry data straight from
@@ -108,6 +117,9 @@
 
     public void release() {
         if (subscriptions != null) {
+            // An unsubscribed request never reports its end, so the loader has to be reset here;
+            // otherwise it would wait for that request forever and ignore later counts.
+            applyListLoader.cancel();
             subscriptions.clear();
         }
         if (view != null) {
@@ -124,8 +136,8 @@
         if (view == null || repository == null) {
             return;
         }
-        // Re-applies the cached count, which triggers a new applicant-list request whenever the
-        // cached n is positive.
+        // Re-applies the cached count, which reloads the applicant list whenever the cached n is
+        // positive. If a list request is already running, the reload starts once that one ends.
         onApplyNumLoaded(repository.getEnterNum());
     }
 
@@ -170,23 +182,25 @@
         // this value.
         repository.setEnterNum(result);
         if (result != null && result.n > 0) {
-            // No observeOn is applied here, so handleApplyListResponse runs on whichever thread
-            // getApplyList emits on.
-            Subscription subscription = repository.getApplyList(liveModel.id)
-                    .doOnNext(response -> handleApplyListResponse(response))
-                    .subscribe(new DefaultSubscriber("LinkEnterPresenter requestUserApplyList"));
-            subscriptions.add(subscription);
-        } else if (view != null) { //没人申请，列表为空
-            // Clearing the cached users makes hasApplied return false; passing null tells the view
-            // to fall back to the entry list.
-            repository.setApplyUsers(Collections.emptyList());
+            applyListLoader.load();
+            return;
+        }
+        //没人申请，列表为空
+        // A reply still on its way would bring the old applicants back, so it is dropped first.
+        applyListLoader.cancel();
+        // Clearing the cached users makes hasApplied return false, so it happens even while no
+        // view is attached.
+        repository.setApplyUsers(Collections.emptyList());
+        if (view != null) {
+            // Passing null tells the view to fall back to the entry list.
             view.showApplyList(null);
         }
     }
 
     private void handleApplyListResponse(HttpResponse<MultiLinkApplyListEntity> response) {
-        // Responses lacking a result or list are ignored, so the cached applicant list keeps its
-        // previous value.
+        // Runs on the main thread, see ApplyListLoader.load. Responses lacking a result or list
+        // are ignored, so the cached applicant list keeps its previous value; the request still
+        // counts as finished and a pending reload goes ahead.
         if (response == null || response.getResultEntity() == null || response.getResultEntity().list == null) {
             return;
         }
@@ -207,7 +221,65 @@
 
     public boolean hasApplied() {
         // Reflects the last applicant list stored by handleApplyListResponse or onApplyNumLoaded,
-        // not a fresh request.
+        // not a fresh request. While a list request is running the answer can lag behind a
+        // positive count, but never behind a count of zero.
         return repository != null && repository.isUserApplied();
     }
+
+    /**
+     * Runs the applicant-list requests one after another. Calls to load() made while a request is
+     * running are merged into one further request, so a burst of counts costs two requests at
+     * most and the last reply always belongs to a request started after the last count.
+     *
+     * The running request is not cancelled in favour of a newer one, because counts arriving
+     * faster than the replies would then keep the list from ever being updated.
+     *
+     * The fields are not synchronized: load(), cancel() and the callbacks all belong on the main
+     * thread.
+     */
+    private class ApplyListLoader {
+
+        private Subscription running; //最近一次请求
+
+        private boolean loading;
+
+        private boolean reloadNeeded;
+
+        //请求申请列表
+        void load() {
+            if (loading) {
+                reloadNeeded = true;
+                return;
+            }
+            loading = true;
+            reloadNeeded = false;
+            // observeOn comes before both callbacks, since the first ends in view calls and the
+            // second changes the fields of this loader.
+            running = repository.getApplyList(liveModel.id)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(response -> handleApplyListResponse(response))
+                    .doOnTerminate(() -> onLoadFinished())
+                    .subscribe(new DefaultSubscriber("LinkEnterPresenter requestUserApplyList"));
+            subscriptions.add(running);
+        }
+
+        //取消请求，之后可以重新load
+        void cancel() {
+            if (running != null) {
+                // CompositeSubscription.remove also unsubscribes, so no callback follows.
+                subscriptions.remove(running);
+                running = null;
+            }
+            loading = false;
+            reloadNeeded = false;
+        }
+
+        // Called for completed and failed requests alike, but not for cancelled ones.
+        private void onLoadFinished() {
+            loading = false;
+            if (reloadNeeded) {
+                load();
+            }
+        }
+    }
 }
